On the goods evaluation screen, a comment and score exist only while the screen is open. Someone who writes a long comment, presses back before sending, and returns later starts again with an empty form. Please keep whatever has been filled in but not yet accepted by the server, separately for each account and goods item, and put it back with a short notice when the screen is opened again. It must be gone once the server accepts the evaluation. The user also needs a way, from the options menu and after a confirmation, to clear the form and what was kept.

The screen holds an evaluation in two places: the text inside evaluate_text and the score in the int field fen. Neither is written anywhere that outlives the activity. The back method simply calls finish, so pressing it throws away both values without a word. When the user opens the same goods item again, fen starts at 0 and the comment has to be typed from scratch.

Writing a comment is the expensive part of this screen. A star is one tap, but a few sentences on a phone keyboard are real work, and leaving to check something about the item before sending is an ordinary thing to do. So I want the unfinished evaluation to survive leaving the screen, and to disappear only when it has been accepted or when the user asks for that.

The obvious alternative is a question in back: leave and lose the text, or stay. I reject it for two reasons. It only covers the on-screen return button unless the hardware key is handled as well, and it does nothing when the process is killed while the user is in another app. Saving in onPause covers all of those exits with one hook, because the platform calls it before the activity finishes or goes to the background. The back method can then stay exactly as it is.

Instance state is the other candidate, but it is meant for recreation of the same activity. After finish there is nothing to hand back, so it cannot solve the case that matters here. A small preferences file that belongs to this screen does. I use the platform's getSharedPreferences directly, in a file of its own, so the draft entries cannot collide with whatever the shared cache stores.

The draft has to belong to the right thing. I build the key from thisAccount, orgId and gid, the same values that identify who is commenting on what. With account "u1", orgId "7" and gid "42", the comment lands under "u1_7_42_comment" and the score under "u1_7_42_star". A draft for another item has another key, so it never shows up here, and a second account on the same phone sees an empty form. If no account is cached, the prefix is empty and such drafts share one slot per item, which I accept.

Restoring has to come after those fields are filled and after the listener is attached, so I place it straight after setOnCheckedChangeListener in onCreate. The comment goes into the field with the cursor at its end. The score needs the reverse of what the listener does today: the switch turns a button id into a number, and now I also need the button for a number. Keeping a second switch in step with the first would be fragile, so both directions read one ordered array of the five radio ids.

That array also settles clearing. In the present switch, an id outside the five leaves fen alone. If a user has chosen radio3, fen is 4, and when the group is then cleared it reports -1 and fen stays 4 with no star showing. Such a form would pass a check on fen while looking unscored. Under the new loop, radio3 still gives 4 and radio0 still gives 1, but -1 matches nothing and gives 0, which agrees with what is on the screen.

There is a subtlety in RadioGroup.check: it returns without telling the listener when the requested button is already the checked one. That could happen if the layout preselects a button. So restoreDraft sets fen itself after calling check instead of relying on the callback. It also ignores a stored number greater than the length of the array, so a bad value cannot cause an index error.

The success path needs care because of ordering. When the reply has status "1", the screen calls finish, and finish leads to onPause, which would cheerfully save the very text that has just been accepted. The next visit would then offer an evaluation that is already posted. I therefore set a submitted flag and clear the draft before setResult, and onPause skips saving when the flag is set. Any other status leaves the flag false, so a refused evaluation is still kept if the user walks away.

Consider one run through both versions. The user types "很好用", checks radio3 and presses back. Under the present lines finish runs and the next visit has an empty field with fen at 0. Under the new lines onPause stores "很好用" and 4; the next onCreate fills the field, checks radio3, sets fen to 4 and shows a short notice that unsent content has been restored. If the user now sends it and the reply is "1", both entries are removed and a third visit starts empty.

A post still under way when the user leaves behaves sensibly too. onPause saves the draft because nothing has been accepted yet, and if the reply then arrives with status "1", the callback clears it. The one awkward window is reopening the screen before that reply: the restored form then shows a comment that is about to be accepted. I consider that better than dropping the text early, since the request may still fail.

Rotation recreates the activity, so onCreate finds a draft that was saved a moment earlier. Restoring it is harmless, because the platform then applies its own saved view state with the same content. The notice would be noise, though, so it appears only when savedInstanceState is null. An empty form with no score is treated as no draft: saving in that state removes the entries, so deleting the text and leaving does not bring old text back.

Clearing by hand goes into the options menu that the activity already inflates, as one more item with an id from Menu.FIRST. Because it destroys typed text, it asks first. It empties the field, clears the radio group, sets fen to 0 and removes the stored entries. How easily the menu is reached depends on the theme and the device, which still has to be checked on a phone without a menu key. I use commit for the writes; two small values are cheap, and the result is on disk before the screen goes away.

A test should pin down the round trip first: text and score left through back come back for the same account and item, and do not appear for a different gid. Next, a reply with status "1" must leave no entry even though onPause follows it, while any other status must leave the draft to be saved on exit. Finally, each of the five buttons should still give 1 to 5 in order, and a confirmed clear should leave fen at 0, so that a new comment cannot go out with the old score.

@@ -3,13 +3,18 @@
  * item ids and display name come from the launching intent, and the user's name and account come
  * from the cache. The radio listener writes the score into fen, and personal_change_but checks the
  * text and score before calling EvaluateAdd. On a reply with status "1", the screen returns result
- * code 1 and finishes.
+ * code 1 and finishes. Text and score that the server has not accepted yet are kept as a draft per
+ * account and goods item, and are put back when the screen is opened again.
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,19 @@
 import org.json.JSONObject;
 
 public class GoodsEvaluateInfo extends FinalBaseActivity {
+
+	/**
+	 * Preferences file and field names of the unsent evaluations.
+	 */
+	private static final String DRAFT_FILE = "goods_evaluate_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_STAR = "star";
+	private static final int MENU_CLEAR = Menu.FIRST;
+	/**
+	 * Radio buttons in score order: the first gives 1, the last gives 5.
+	 */
+	private static final int[] SCORE_BUTTONS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
 
 	@ViewInject(id = R.id.tv_above_click)
 	ImageView tv_above_click;
@@ -58,9 +76,13 @@
 	String thisAccount ;
 	String thisUserName ;
 	/**
-	 * Chosen score: 0 until a radio button is checked, then 1–5.
+	 * Chosen score: 0 while no radio button is checked, otherwise 1–5.
 	 */
 	int  fen= 0;
+	/**
+	 * True once the server has accepted the evaluation; no draft is saved after that.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +101,10 @@
 		evaluate_title.setText(name);
 		
 		radioGroup_score.setOnCheckedChangeListener(new radio_score());
+		// The notice is left out when the screen is only recreated, for example on rotation.
+		if(restoreDraft() && savedInstanceState == null){
+			showShortToast("已恢复上次未提交的评论");
+		}
 		// above
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
@@ -90,6 +116,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空评论");
 		return true;
 	}
 	
@@ -101,6 +128,44 @@
 		public void back(View v) {
 			finish();
 		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_CLEAR){
+				confirmClear();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// finish() after an accepted evaluation also ends up here.
+			if(!submitted){
+				saveDraft();
+			}
+		}
+
+		/**
+		 * 确认后清空评论、评分和草稿
+		 */
+		private void confirmClear(){
+			new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的评论和评分吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						evaluate_text.setText("");
+						radioGroup_score.clearCheck();
+						fen = 0;
+						clearDraft();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
 		/**
 		 * Checks run in order: empty text first, then a missing score. Only when both pass is the
 		 * comment posted, with the score as a string, for example "4".
@@ -173,6 +238,9 @@
 					String info = jsonData.getString("info");
 					showShortToast(info);
 					if("1".equals(status)){
+						// Set before finish(), so that onPause does not save the text again.
+						submitted = true;
+						clearDraft();
 						Intent data=new Intent();
 						// Result code 1 with an empty intent tells the caller the evaluation was
 						// saved; any other status leaves the screen open with the info toast.
@@ -186,33 +254,72 @@
 		}
 		
 
+		/**
+		 * 草稿按账号、商家和商品区分
+		 */
+		private String draftKey(String field){
+			return thisAccount + "_" + orgId + "_" + gid + "_" + field;
+		}
+
+		/**
+		 * 恢复草稿
+		 * @return 有草稿时返回true
+		 */
+		private boolean restoreDraft(){
+			SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+			String comment = drafts.getString(draftKey(DRAFT_COMMENT), "");
+			int star = drafts.getInt(draftKey(DRAFT_STAR), 0);
+			if(comment.length()<=0 && star<=0){
+				return false;
+			}
+			evaluate_text.setText(comment);
+			evaluate_text.setSelection(evaluate_text.getText().length());
+			if(star>0 && star<=SCORE_BUTTONS.length){
+				radioGroup_score.check(SCORE_BUTTONS[star-1]);
+				// check() does not call the listener for a button that is already checked.
+				fen = star;
+			}
+			return true;
+		}
+
+		/**
+		 * 保存草稿，没有填写任何内容时删除旧草稿
+		 */
+		private void saveDraft(){
+			String comment = evaluate_text.getText() + "";
+			if(comment.length()<=0 && fen<=0){
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+			editor.putString(draftKey(DRAFT_COMMENT), comment);
+			editor.putInt(draftKey(DRAFT_STAR), fen);
+			editor.commit();
+		}
+
+		/**
+		 * 删除当前商品的草稿
+		 */
+		private void clearDraft(){
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+			editor.remove(draftKey(DRAFT_COMMENT));
+			editor.remove(draftKey(DRAFT_STAR));
+			editor.commit();
+		}
+
 		private class radio_score implements RadioGroup.OnCheckedChangeListener{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The buttons map to scores in order: radio0 gives 1 and radio4 gives 5. An id
-				// outside these five leaves fen unchanged.
-				switch(checkedId){
-				case R.id.radio0:
-					fen = 1;
+				// The position in SCORE_BUTTONS gives the score. Any other id, such as the -1
+				// sent when the group is cleared, means that no score is chosen.
+				int score = 0;
+				for(int i=0;i<SCORE_BUTTONS.length;i++){
+					if(SCORE_BUTTONS[i] == checkedId){
+						score = i+1;
+					}
+				}
+				fen = score;
 					
-					break;
-				case R.id.radio1:
-					fen=2;
-					
-					break;
-					case R.id.radio2:
-						fen=3;
-						
-						break;
-					case R.id.radio3:
-						fen=4;
-						
-						break;
-					case R.id.radio4:
-						fen=5;
-						break;
-					}
-					
 				}
 			}
 }
